The market screen builds its pager and tabs only once, from a timer started in onCreate. If the fragment's view is destroyed and created again without the fragment being recreated, which happens when it goes to the back stack or sits in a pager that detaches it, the new view comes up with no tabs and no pages. A code-list reply that arrives after the view is gone is still pushed into the old, detached pager.

Every new view should get its pages built, from the cache when it is filled. A rebuilt screen should open on the page the user last had, and that page should be refreshed.

Today onCreate stores the child fragment manager in the static field and then posts one of two runnables with a 200 ms delay. With an empty AppConstants.stockIndexCache it calls loadPresetWatchlist, whose onSuccess runs processCodesData, createPagerAdapter and setupTabs. Otherwise it calls createPagerAdapter and setupTabs directly. In both cases the pages are built at most once per fragment instance, because onCreate runs once per instance. onViewCreated only calls super.

A fragment's view can be torn down and inflated again while the instance lives on: onDestroyView, then onCreateView and onViewCreated again, with no second onCreate. The new inflation of home_layout gives fresh ViewPager and TabLayout objects, and ButterKnife binds them. Nothing ever gives that pager an adapter or wires that tab layout to it, so the screen is blank. That is the core defect: setup is tied to the fragment's creation, when it should be tied to the view's creation.

There is a second timing problem. The onSuccess callback runs whenever the network answers, and it does not check whether a view still exists. ButterKnife is bound here without an unbinder being kept, so viewPager and tabLayout probably still point at the old, detached widgets after onDestroyView. A late reply would set an adapter on a pager nobody sees and add pages to the child manager under a dead container.

The fix is to move scheduling into onViewCreated. I keep the 200 ms delay and the same two paths, but I keep the runnable in a field and post it on a Handler owned by the fragment. Holding the runnable lets onDestroyView cancel it, so a setup meant for one view never runs against the next view or against none. A small helper does the cancelling because three places need it: the start of onViewCreated, onDestroyView and onSuccess. onCreate keeps only the fragmentManager assignment, and I reword its comment to say where pages are now built.

Once setup can run more than once per instance, the network path needs care. If the view is recreated while the code-list request is still in flight, the new view's delayed setup sees an empty cache and would start a second request, and both replies would build pages. I add a flag that loadPresetWatchlist sets before sending and that both onSuccess and onFailure clear first. A call made while a request is pending returns at once. The pending reply then builds into whichever view exists when it arrives. If no view exists (getView() is null), it only fills the cache, and the next onViewCreated builds from it. If the reply lands within the 200 ms window of a fresh view, the runnable for that view is still waiting. Letting both run would build twice on one pager and attach two page-change listeners, each refreshing the page. So onSuccess cancels the pending setup before it builds. A failure still just logs, as it does now. Because the flag is cleared, the next view creation retries.

Rebuilding raises the question of the old pages. FragmentStatePagerAdapter adds each instantiated page to the child manager with the pager's id as container, and those fragments stay added after the pager's view is gone. The current setupTabs calls removeAllFragments on the adapter that createPagerAdapter has just made, and that adapter is always empty, so the call does nothing. The useful place is createPagerAdapter, before the field is overwritten: if an earlier adapter exists, remove its pages through the static manager, then create the new one. At that moment the fragment is past onStart, so the committed transactions are safe. In onDestroyView they might run after state is saved. setupTabs loses its no-op call, and its comment changes to say it expects a fresh adapter. removeAllFragments itself stays as it is. Removing a fragment the old adapter never instantiated is harmless.

I considered an unbinder and rebuilding everything inside onCreateView instead. Keeping the existing delay and the existing createPagerAdapter/setupTabs pair in onViewCreated changes the least. Both build paths stay identical to today's, only triggered per view.

For the page the user was on, onDestroyView records viewPager.getCurrentItem(). It does this only when the pager actually has an adapter. Otherwise a view destroyed before its setup ran would report 0 and wipe a real earlier position. After setAdapter and setOffscreenPageLimit, attachPageChangeListener moves to that page with no animation when it is above 0, clamped to getCount() - 1. This happens before our listener is added, so the move does not trigger a refresh of its own.

The refresh of the first shown page then needs a small correction. The firstScroll branch in onPageScrolled calls onPageSelected(0) whatever page the pager reports. That is right only while the pager always starts at 0. With a restored position it would refresh the Index page while showing another. Passing the reported position instead keeps today's behaviour for a fresh screen, since position is 0 there, and refreshes the correct page after a rebuild. The comment above firstScroll is reworded to match.

Example one, with a filled cache and the full twelve pages. The user is on "Top Gainer (%)", position 6: Index at 0, the four index pages at 1 to 4, Top Value at 5. The view is destroyed and recreated. Today the new view shows an empty pager and an empty tab strip, indefinitely. With the change, onDestroyView stores 6. 200 ms after onViewCreated the cache path builds a new adapter, after removing the old adapter's pages, and setCurrentItem(min(6, 11)) selects 6. The first zero-offset scroll reports position 6, so that page is refreshed.

Example two, with an empty cache. The view is destroyed while the request is pending and recreated before the reply. Today the new view stays blank until the reply, and the reply then builds into the new pager, because ButterKnife bound the fields to the new widgets in onCreateView. With the change, the new view's delayed setup finds the flag set and returns. The reply clears the flag, fills the cache, sees a view, cancels any still-pending setup and builds once into the current pager. If instead no view exists at reply time, only the cache is filled. The next view creation takes the cache path.

Nothing a caller relies on changes. newInstance, the argument keys, the bound fields used by the view binding class, the adapter's page order and titles, the request URL and processCodesData are untouched. The header comment is updated to say setup happens on each view creation and that a recreated view reopens on the last page.

A test should drive the fragment through onDestroyView and onCreateView again, for instance by detaching and reattaching it, and check that the pager has twelve pages and the tabs are present. It should check that the previously selected index is current again and that a Refreshable page at that index gets refresh. It should check that a success callback delivered with no view builds nothing but fills the cache. It should also check that a second view created during a pending request results in one build and one request.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed market screen in a ViewPager: an index list page, one page per entry of
  * indexFilters listing the cached stocks whose index text contains that filter, and one page per
- * entry of the fixed top-stock JSON. On creation, if the shared AppConstants.stockIndexCache is
- * empty, it first downloads a line-based code list and fills the cache through processCodesData;
- * otherwise it uses the cache as it is. Both paths run after a 200 ms delay and then create the
- * adapter and call setupTabs, which fills the pages, attaches the adapter and listens for page
- * changes. On each page change, the selected page is refreshed if it implements Refreshable. The
+ * entry of the fixed top-stock JSON. Each time its view is created, if the shared
+ * AppConstants.stockIndexCache is empty, it first downloads a line-based code list and fills the
+ * cache through processCodesData; otherwise it uses the cache as it is. Both paths run after a
+ * 200 ms delay and then create the adapter and call setupTabs, which fills the pages, attaches
+ * the adapter and listens for page changes. A recreated view opens on the page last shown. On
+ * each page change, the selected page is refreshed if it implements Refreshable. The
  * static fragmentManager is shared with the nested adapter class, which uses it to remove pages.
  */
 package com.dalriro.jsxpro.fragments;
@@ -80,6 +81,25 @@
      * after the loop it holds the last filter's list.
      */
     private ArrayList<StockIndexObject> filteredStocks = new ArrayList<StockIndexObject>();
+    /**
+     * Runs the delayed page setup; posted from onViewCreated and cleared in onDestroyView so a
+     * setup never lands on a view that is already gone.
+     */
+    private final Handler setupHandler = new Handler();
+    /**
+     * The setup waiting on setupHandler for the current view, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingSetup;
+    /**
+     * True while the code list request is in flight, so a view created again before the reply
+     * does not start a second request; the reply builds the pages of whichever view is current.
+     */
+    private boolean codesRequestPending = false;
+    /**
+     * The page shown when the view was last destroyed, so the rebuilt pager opens on it again.
+     */
+    private int selectedPage = 0;
 
     private void addTopStockFragments(MarketPagerAdapter adapter) {
         // A parse failure is swallowed, so a bad entry stops the remaining top-stock tabs from
@@ -97,6 +117,11 @@
     }
 
     private void loadPresetWatchlist() {
+        if (codesRequestPending) {
+            return;
+        }
+        codesRequestPending = true;
+
         String url = AppConstants.emptyText + "/code/";
         url += "?company=" + AppConstants.loginPassword;
         url += "&ver=" + AppConstants.appVersion;
@@ -108,31 +133,38 @@
 
         // The cache must be filled before createPagerAdapter and setupTabs, because
         // addIndexFragments reads it to build the index pages; on failure only a log line is
-        // written and no tabs are built.
+        // written and no tabs are built. The pages go into the view that exists when the reply
+        // arrives, which may be a newer one than the view that asked; with no view, the filled
+        // cache is kept and the next onViewCreated builds from it.
         OkhttpUtils.getInstance2(context).get(url, logTag, new OkhttpUtils.Callback() {
 
             @Override
             public void onSuccess(Object res) {
+                codesRequestPending = false;
                 String response = (String) res;
                 processCodesData(response);
+                if (getView() == null) {
+                    return;
+                }
+                // The current view's delayed setup would otherwise build the pages a second time.
+                cancelPendingSetup();
                 createPagerAdapter();
                 setupTabs();
             }
 
             @Override
             public void onFailure(Object volleyError) {
+                codesRequestPending = false;
                 Log.e(logTag, "onFailure: " + volleyError);
             }
         });
     }
 
     /**
-     * On a freshly created adapter, removeAllFragments finds nothing to remove. The tab layout
-     * follows adapter changes on the pager, so the tabs appear once attachPageChangeListener sets
-     * the adapter.
+     * Expects createPagerAdapter to have run just before. The tab layout follows adapter changes
+     * on the pager, so the tabs appear once attachPageChangeListener sets the adapter.
      */
     private void setupTabs() {
-        pagerAdapter.removeAllFragments();
         tabLayout.setupWithViewPager(viewPager, true);
 
         if (viewPager != null) {
@@ -156,7 +188,15 @@
         }
     }
 
+    /**
+     * The pages of an adapter from an earlier view are still attached to the child manager, so
+     * they are removed before the new adapter takes over; otherwise they would outlive the view
+     * they belonged to next to the fresh pages.
+     */
     private void createPagerAdapter() {
+        if (pagerAdapter != null) {
+            pagerAdapter.removeAllFragments();
+        }
         pagerAdapter = new MarketPagerAdapter(fragmentManager);
     }
 
@@ -279,11 +319,16 @@
         pager.setAdapter(pagerAdapter);
         // Keeps two pages on either side of the current one alive.
         pager.setOffscreenPageLimit(2);
+        // A rebuilt view opens on the page that was shown when the previous view went away,
+        // limited to the pages that exist now.
+        if (selectedPage > 0 && pagerAdapter.getCount() > 0) {
+            pager.setCurrentItem(Math.min(selectedPage, pagerAdapter.getCount() - 1), false);
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // ViewPager does not call onPageSelected for the page shown at start. The first scroll
-            // callback with zero offset therefore calls onPageSelected(0) once, so page 0 is
-            // refreshed too.
+            // callback with zero offset therefore calls onPageSelected once for the page it
+            // reports, so the starting page, which need not be page 0, is refreshed too.
             boolean firstScroll = true;
 
             @Override
@@ -291,7 +336,7 @@
                 if (firstScroll) {
                     if (positionOffset == 0 && positionOffsetPixels == 0) {
                         AppLogger.debug(logTag, "onPageScrolled is first");
-                        onPageSelected(0);
+                        onPageSelected(position);
                         firstScroll = false;
                     }
                 }
@@ -334,19 +379,9 @@
             String mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
-        // The child manager nests the pager's pages under this fragment.
+        // The child manager nests the pager's pages under this fragment. The pages themselves
+        // are built in onViewCreated, once for every view this fragment creates.
         fragmentManager = getChildFragmentManager();
-
-        if (AppConstants.stockIndexCache.size() == 0) {
-            new Handler().postDelayed(() -> {
-                loadPresetWatchlist();
-            }, 200);
-        } else {
-            new Handler().postDelayed(() -> {
-                createPagerAdapter();
-                setupTabs();
-            }, 200);
-        }
     }
 
     @Override
@@ -367,6 +402,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Both paths wait 200 ms. With an empty cache the code list is fetched first, otherwise
+        // the pages are built straight from the cache.
+        cancelPendingSetup();
+        pendingSetup = () -> {
+            pendingSetup = null;
+            if (AppConstants.stockIndexCache.size() == 0) {
+                loadPresetWatchlist();
+            } else {
+                createPagerAdapter();
+                setupTabs();
+            }
+        };
+        setupHandler.postDelayed(pendingSetup, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSetup();
+        // Only a pager that got its pages knows a real position; an unbuilt one would report 0.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSetup() {
+        if (pendingSetup != null) {
+            setupHandler.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+        }
     }
 
     @Override
